The download event dispatcher is not safe under the way the app uses it. Download workers post events from background threads while activities and fragments register and unregister on the main thread, all against a plain list. A listener that registers or unregisters from inside a callback can break delivery to the other listeners or crash the main thread. Building a new dispatcher object silently wipes every registration. The dispatcher should tolerate concurrent use and changes made during a callback. Constructing it should leave registrations intact. Delivered events and their order should stay as they are.

The dispatcher has one job. It takes start, status, finish and error events from download code and relays them on the main thread to whoever has registered as a DownloadListener2. The program uses it from two sides. DownloadTaskWorker, FileDownloadTask and SegmentDownloadTask call the send methods, judging by their names probably from background threads. Activities, fragments and DownloadManager call addListener and removeListener, mostly around their lifecycle. So the shared state is touched from more than one thread by design, and nothing in the class accounts for that.

The listener registry is a static ArrayList with no synchronisation at all. addListener and removeListener change it on whatever thread the caller is on. notifyListeners iterates it on the main thread. Each send method calls hasListeners, which reads listeners.isEmpty() on the worker thread. An ArrayList gives no visibility guarantee for its size across threads, and a structural change racing an iteration can corrupt what the loop sees.

A worse failure needs no second thread. notifyListeners walks the list with an enhanced for loop over the ArrayList iterator. If any callback calls addListener or removeListener, for instance a screen that unregisters itself when its task ends, the iterator is invalidated. Take listeners [A, B, C] where A removes itself in onTaskEnded. The cursor is 1 and the size drops to 2, so hasNext is true, next() sees the changed modCount and throws ConcurrentModificationException on the main thread. With [A, B] and the same removal, the cursor of 1 equals the new size of 1. The loop then ends quietly and B never hears about the event. Both outcomes are wrong, and which one happens depends on list length.

The singleton has two problems of its own. getInstance uses double-checked locking on a field that is not volatile, so another thread may see a non-null instance whose handler field is not yet visible. That is probably why every send method tests this.handler != null. Also, the constructor is public and assigns a fresh empty list to the static listeners field. Any second construction throws away every registration, and before the first construction the field is null, which is why hasListeners has to test for null.

I want the registry itself to make iteration and mutation independent. A CopyOnWriteArrayList does that. Its iterator walks a snapshot taken when the loop starts, so a callback that adds or removes listeners cannot disturb the loop in progress. Its reads and writes are safe from any thread, so the worker-side isEmpty check becomes sound. Listeners change rarely, at screen creation and destruction, while events are dispatched often. That is exactly the read-heavy pattern copy-on-write suits.

I considered two other options. One is wrapping the existing ArrayList in synchronized blocks everywhere. The other is copying it into a new ArrayList at the start of each notifyListeners call. Locking around the dispatch loop would hold a lock while calling foreign code, and a callback that registers on another thread could then deadlock. Copying by hand on each dispatch is what copy-on-write already does, but in the wrong direction, because it allocates on every event rather than on every registration. So I use the concurrent list.

The list becomes a static final field initialised with the class, and the constructor stops touching it. That removes the null state, so hasListeners can just return !listeners.isEmpty(). It also means new DownloadEventDispatcher() no longer clears registrations, which is a behaviour change a caller could notice. Every caller I know of goes through getInstance, where construction happens once, so for them nothing changes except that the wipe can no longer happen by accident. The comment on the field currently documents the wipe, so I rewrite it. I add a short comment on the constructor saying registrations survive.

The instance field becomes volatile and the handler field becomes final. Together they make the lazy double-checked creation correct. Any thread that reads a non-null instance then sees a fully built object with its handler set. That makes the handler null checks dead code.

The four send methods are identical apart from the event code: hasListeners, build a Message, fill what, arg1 and obj, null-check the handler, send. I route them through one private method that takes the event code. The thread-safety reasoning then applies to a single posting path, not four copies. The public signatures and codes stay exactly as they are: sendStartMessage posts 1, sendStatusMessage 2, sendFinishMessage 3 and sendErrorMessage 4. The task id is still boxed into obj as a Long, and the message is still built with new Message and posted with sendMessage. The event is still dropped when there are no listeners. The doc comment above sendStartMessage stays true because that check now happens in the shared path.

addListener has a check-then-add race even on a concurrent list. Two threads adding the same listener could both find it absent and both add it. I keep the existing duplicate test, with the same direction of equals (entry.equals(listener)) and the same skip of null entries, and run the scan and the add inside synchronized (listeners). The lock is held only around list operations, never around callbacks, so it cannot deadlock with dispatch. I do not use addIfAbsent, because it compares the other way round, listener.equals(entry). That would be a subtle difference for any listener with an asymmetric equals.

removeListener today walks by index and steps back with i-- to catch every equal entry. On a copy-on-write list each remove would copy the array again, and an index walk races with other writers. removeAll(Collections.singleton(listener)) does the same work in one atomic step. The singleton's contains tests entry.equals(listener), the same direction as the present loop, and a null entry never matches a non-null listener, as before. The [A, B, B] example in the current comment no longer describes the code, so I replace that comment. I also take the same lock so removal and the guarded add cannot interleave. Collections needs an import, and ArrayList's import goes away.

Edge cases under the new code: with [A, B] and A removing itself in onTaskEnded, the snapshot still holds B, so B is called. A listener that another callback removes mid-loop is still called for that one event if it comes later in the snapshot. A listener added by a callback is not called for the current event. I add a line to the comment in notifyListeners saying exactly this. Its existing note, that the list is read when the message is handled rather than when it is posted, stays true: a listener registered between post and handling still receives the event, and one removed in that window does not. The race between a worker's hasListeners and a registration on the main thread can at worst drop or deliver one event. It can never corrupt the list.

What stays unchanged is worth stating. Task types of 0 or less are still ignored, only listeners whose handlesTaskType returns true are called, events 3 and 4 both map to onTaskEnded, and status still passes 0 and the raw taskId object. Parsing the id still happens per matching listener. So a non-numeric taskId still throws only when some listener matches, as before.

A test should pin down several behaviours. A listener that unregisters itself from a callback must not stop delivery to the listener after it, and no exception may escape, with both two- and three-element lists. Adding the same listener twice must give one callback per event. removeListener must leave no equal entry behind. Constructing a second dispatcher must keep existing registrations. A send call with no listeners must post nothing. A send with a listener for the task type must invoke the matching callback once with the given id on the main looper.

@@ -14,24 +14,30 @@
 
 import com.jz11.myapplication.net.DownloadListener2;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadEventDispatcher {
     /**
      * Created lazily by getInstance. The null test is repeated inside the class lock so that a
-     * thread which waited on the lock does not build a second instance.
+     * thread which waited on the lock does not build a second instance. Volatile, so a worker
+     * thread that reads a non-null instance also sees it fully built.
      */
-    private static DownloadEventDispatcher instance;
+    private static volatile DownloadEventDispatcher instance;
 
     /**
-     * Static, so it is shared by every instance. The constructor assigns a new empty list, so
-     * constructing another instance discards every listener registered before.
+     * Static, so it is shared by every instance, and created once with the class. It is a
+     * copy-on-write list: worker threads may test it while the main thread registers or
+     * unregisters listeners, and a dispatch loop walks a snapshot, so a callback that adds or
+     * removes listeners does not break the loop in progress.
      */
-    private static ArrayList<DownloadListener2> listeners;
+    private static final CopyOnWriteArrayList<DownloadListener2> listeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Only what values 1 to 4 reach listeners. arg1 carries the task type and obj the task id.
+     * Final, so any thread that obtains the instance also sees the handler.
      */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -46,9 +52,11 @@
         }
     };
 
+    /**
+     * The listener list belongs to the class, so building an instance leaves every registered
+     * listener in place.
+     */
     public DownloadEventDispatcher() {
-        listeners = new ArrayList<>();
-
     }
 
     public static DownloadEventDispatcher getInstance() {
@@ -72,6 +80,9 @@
         if (taskType > 0 ) {
             // The list is read when the message is handled, not when it is posted. A listener
             // added after a message was posted but before it is handled still receives that event.
+            // The loop walks a snapshot taken when it starts: a listener added by a callback is not
+            // called for this event, and one removed by a callback is still called for it if it
+            // comes later in the list.
             for (DownloadListener2 l : listeners) {
                 if (l!= null && l.handlesTaskType(taskType)) {
                     long id = 0;
@@ -100,28 +111,23 @@
      * dropped rather than queued for later.
      */
     public void sendStartMessage(int taskType, long taskId) {
-        if (this.hasListeners()) {
-            Message m = new Message();
-            m.what = 1;
-            m.arg1 = taskType;
-            m.obj = taskId;
-            if (this.handler != null) {
-                this.handler.sendMessage(m);
-            }
-        }
+        postEvent(1, taskType, taskId);
     }
 
     public void addListener(DownloadListener2 listener) {
         if (listener != null) {
             // Duplicates are found with equals, so adding an equal listener twice leaves one entry
-            // and one callback per event.
-            for (int i = 0; i < listeners.size(); i++) {
-                if (i >= 0 && listeners.get(i) != null && listeners.get(i).equals(listener)) {
-                    return;
+            // and one callback per event. The test and the add happen under the list's lock, so
+            // two threads adding the same listener still leave one entry.
+            synchronized (listeners) {
+                for (DownloadListener2 l : listeners) {
+                    if (l != null && l.equals(listener)) {
+                        return;
+                    }
                 }
+
+                listeners.add(listener);
             }
-
-            listeners.add(listener);
         }
     }
 
@@ -129,56 +135,44 @@
      * Event 3 is delivered as onTaskEnded. sendErrorMessage's event 4 reaches the same callback.
      */
     public void sendFinishMessage(int taskType, long taskId) {
-        if (this.hasListeners()) {
-            Message m = new Message();
-            m.what = 3;
-            m.arg1 = taskType;
-            m.obj = taskId;
-            if (this.handler != null) {
-                this.handler.sendMessage(m);
+        postEvent(3, taskType, taskId);
+    }
+
+    public void removeListener(DownloadListener2 listener) {
+        if (listener != null) {
+            // Removes every equal entry in one atomic step, testing entry.equals(listener) and
+            // skipping null entries as before.
+            synchronized (listeners) {
+                listeners.removeAll(Collections.singleton(listener));
             }
         }
     }
 
-    public void removeListener(DownloadListener2 listener) {
-        if (listener != null) {
-            for (int i = 0; i < listeners.size(); i++) {
-                if (i >= 0 && listeners.get(i) != null && listeners.get(i).equals(listener)) {
-                    // Removes every equal entry. The i-- steps back so that the element shifted
-                    // into slot i is checked next. For [A, B, B], removing B at index 1 brings i
-                    // back to 0, then to 1, where the second B now sits.
-                    listeners.remove(i--);
-                }
-            }
-
-        }
-    }
-
     protected boolean hasListeners() {
-        return listeners != null && !listeners.isEmpty();
+        return !listeners.isEmpty();
     }
 
     public void sendErrorMessage(int taskType, long taskId) {
-        if (this.hasListeners()) {
-            Message m = new Message();
-            m.what = 4;
-            m.arg1 = taskType;
-            m.obj = taskId;
-            if (this.handler != null) {
-                this.handler.sendMessage(m);
-            }
-        }
+        postEvent(4, taskType, taskId);
     }
 
     public void sendStatusMessage(int taskType, long taskId) {
+        postEvent(2, taskType, taskId);
+    }
+
+    /**
+     * The one path by which the send methods reach the main thread. With no listeners the event is
+     * dropped. The check may run on a worker thread while the main thread registers a listener;
+     * the list tolerates that, and an event racing a registration is at worst dropped or
+     * delivered, never a broken list.
+     */
+    private void postEvent(int event, int taskType, long taskId) {
         if (this.hasListeners()) {
             Message m = new Message();
-            m.what = 2;
+            m.what = event;
             m.arg1 = taskType;
             m.obj = taskId;
-            if (this.handler != null) {
-                this.handler.sendMessage(m);
-            }
+            this.handler.sendMessage(m);
         }
     }
 }
